The VIP member screen loads the pledge data once, when it opens. Tapping the renewal button before that answer arrives tells the user to go and recharge, because the fee still counts as 0. Returning from the recharge screen also leaves the old fee in place, so a user who has just topped up past the threshold is still refused renewal until they leave and reopen the screen.

The screen should refresh the pledge data whenever the user comes back to it. The renewal button should only judge the fee once data for the current request has arrived. Until then, it should ask the user to wait instead of sending them to recharge.

Today the activity reads the stored user id in onCreate, registers itself as the click listener for both buttons and calls initData once. initData asks the server for the pledge data only when UserId is not -1. The response callback fills the grade label, the fee and the unfreeze time, and copies the fee into memberMoney. The renewal button's branch in onClick compares memberMoney against 2000. If the fee is at least 2000 it starts TimeContinueActivity; otherwise it shows the "请前去充值" toast. Nothing records whether memberMoney came from the server or is still the initial 0. The header comment says as much: until the response arrives, the fee counts as 0.

That causes two visible faults. The first is timing. On a slow network a user whose fee is 2500 can tap the renewal button before the answer is in. They are told to recharge even though they do not need to. The second is staleness. The recharge button opens ChargeActivity. When the user returns, this activity is only restarted, not recreated, so onCreate does not run and initData is not called again. memberMoney keeps the value from the first load. A user who goes from 1500 to 2500 still sees 1500 on screen and is still refused renewal.

Both faults come from the same gap. The renewal decision rests on a number whose freshness the activity does not track. So I want one small feature: keep the pledge data current, and know when it is current. It has three parts. The data is requested again whenever the screen comes back to the foreground. Each request marks the stored fee as untrusted until its own answer arrives. The renewal click checks that mark before it applies the 2000 rule.

For the refresh I override onRestart, call super, then call initData. onRestart runs when the activity comes back from being stopped, which covers returning from ChargeActivity and from TimeContinueActivity. It does not run on first launch, where onCreate already calls initData, so the first load is not doubled. I prefer this over onResume because onResume also fires right after onCreate and would send two requests on every open. Platform-specific result callbacks are not an option either: the recharge screen is opened with plain startActivity, and changing it to expect a result would touch ChargeActivity's side as well. Refreshing on return also covers TimeContinueActivity, where a renewal probably changes the end time shown in unfreezentime.

To track freshness I add a boolean, pledgeLoaded. initData sets it to false right before it sends a request, and the response callback sets it to true. I place the reset inside the UserId != -1 branch, so a screen with no stored user never enters a "loading" state that no response could ever end. I set pledgeLoaded to true for every response to the newest request, including one whose getData() is null. Such an answer still means the server has spoken. The existing rule that a data-less response leaves the views and memberMoney unchanged stays as it is, and the renewal decision then uses whatever memberMoney holds.

Refreshing opens a new hazard. Two requests can be in flight at once, for example the one from onCreate and a second one from a quick return or a retry. If the older one answers last, it would overwrite the newer fee. I guard against that with a counter, pledgeRequestSeq. initData increments it and captures the value in a final local, and the callback returns early when its captured value is no longer the newest. I use a counter instead of a "request in flight" boolean that blocks new requests. The callback interface only exposes onResult, so on a network error I have no hook to clear such a flag, and the screen would refuse to reload forever. With the counter, a failed request simply leaves pledgeLoaded false, and the next request recovers.

That recovery is the reason for the retry in onClick. When UserId is not -1 and pledgeLoaded is false, the renewal branch shows a short "会员信息加载中，请稍候" toast and calls initData again. If the first request failed, the user's tap is what gets the data back, instead of a permanent wait message. Repeated taps while a request is slow do send extra requests. The counter makes only the newest one count, and the requests are small reads, so I accept that rather than add throttling.

The condition for the wait message also includes UserId != -1 on purpose. With no stored user, nothing is ever fetched. The current behaviour there is the recharge toast, because memberMoney stays 0, and I keep it. Otherwise such a user would see "loading" on every tap, and the retry would do nothing. I write the branch as the first arm of an if / else-if chain. The existing comparison, memberMoney > 2000 || memberMoney == 2000, stays exactly as it is, so the inclusive threshold and its comment remain true: 2000 opens TimeContinueActivity and 1999.99 gets the recharge toast, once data is loaded.

Example one: a stored user with grade 2 and a fee of 2500 taps renewal before the answer arrives. Today memberMoney is 0, the 2000 check fails, and they see "请前去充值". With the new lines pledgeLoaded is still false, so they see the loading toast and a fresh request goes out. When the newest answer arrives, memberMoney becomes 2500, pledgeLoaded becomes true, and the next tap opens TimeContinueActivity.

Example two: a user at 1500 taps recharge, tops up to 2500 and comes back. Today the screen still reads "1500.0元", memberMoney is 1500, and a renewal tap gives the recharge toast. With the new lines onRestart calls initData, memberMoney is marked untrusted, and the answer sets the label to "2500.0元" and memberMoney to 2500. A renewal tap then opens the renewal screen. A tap during the short reload gets the wait message rather than the stale refusal.

The charge button branch does not change: it still starts ChargeActivity with PAY and SKIPTIP both 2. The request itself also stays the same, with getMyPledge(UserId), the same schedulers and the same observer wrapper, so nothing the server or ChargeActivity relies on moves. The caller that opens this screen with a plain Intent from the mine-centre screen keeps working, because no constructor, extra or public name changes. The view fields bound by the generated binding class keep their names and annotations.

Some comments become false and need mending. The header comment's claim that the fee counts as 0 until the response arrives must describe the refresh and the wait message instead. The memberMoney Javadoc said the value "stays 0" without a user id or with a data-less response. With refreshes, a later data-less response keeps the previous value, so it should say the field keeps its last value, 0 at first. The new fields get short Javadoc in the same style as memberMoney.

A test should pin down several things. A renewal tap before any response, with a stored user, shows the wait toast, sends a second request and starts no activity. A tap with no stored user still shows the recharge toast. After a response with fee 2000 the renewal screen opens, and after 1999.99 it does not. A response to an older request arriving after a newer one leaves memberMoney and the views at the newer values. Restarting the activity sends a new request, marks the data untrusted until it is answered, and then shows the new fee.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's pledge grade, pledge fee and unfreeze time, and routes to renewal or recharge.
  * onCreate reads the stored user id, sets this activity as click listener for both buttons and
- * requests the pledge data. The response fills the text views and stores the fee in memberMoney.
- * onClick then reads memberMoney to decide whether the renewal screen may open, so until the
- * response arrives the fee counts as 0.
+ * requests the pledge data. The request is sent again whenever the screen comes back to the
+ * foreground, for instance after a recharge, so the shown fee follows the server. The response
+ * fills the text views, stores the fee in memberMoney and marks the data as loaded. onClick reads
+ * memberMoney to decide whether the renewal screen may open; while a stored user's pledge data has
+ * not arrived yet, it asks the user to wait and requests the data again instead of sending them to
+ * recharge.
  */
 package com.vallarix.carsharing.carsharing.mvp.ui.payment;
 
@@ -47,10 +50,20 @@
 
     int UserId = -1;
     /**
-     * Fee from the last pledge response. It stays 0 if no user id is stored or the response has no
-     * data.
+     * Fee from the last pledge response with data. It keeps its last value, 0 at first, if no user
+     * id is stored or a response has no data.
      */
     double memberMoney = 0;
+    /**
+     * Whether the latest pledge request has been answered. It is reset each time a request is
+     * sent, so memberMoney is only trusted once it holds the answer to the newest request.
+     */
+    boolean pledgeLoaded = false;
+    /**
+     * Counts the pledge requests sent. A response is applied only if it belongs to the newest
+     * request, so a slow earlier answer cannot overwrite a later one.
+     */
+    int pledgeRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,14 @@
         timecotiuneBtn.setOnClickListener(this);
         chargeBtn.setOnClickListener(this);
 
+        initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ChargeActivity or TimeContinueActivity may have changed the pledge,
+        // so the data is requested again rather than kept from the first load.
         initData();
     }
 
@@ -118,6 +139,9 @@
     private void initData() {
         // With no user id, nothing is fetched and the screen keeps its layout defaults.
         if (UserId != -1) {
+            // Until this request is answered the stored fee may be stale, so it is not trusted.
+            pledgeLoaded = false;
+            final int requestSeq = ++pledgeRequestSeq;
             Net.get()
                     .getMyPledge(UserId)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -125,6 +149,12 @@
                     .subscribe(new RxOldObserver(MemberActivity.this, new RxOldObserver.RxResult() {
                         @Override
                         public void onResult(Object obj) {
+                            // An answer to an older request is dropped; the newest one decides.
+                            if (requestSeq != pledgeRequestSeq) {
+                                return;
+                            }
+                            // Any answer counts as loaded, even one without data.
+                            pledgeLoaded = true;
                             PledgeResult pledgeResult = (PledgeResult) obj;
                             // A response without data leaves every view and memberMoney unchanged.
                             if (pledgeResult.getData() != null) {
@@ -153,9 +183,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.timecotiune_bt:
-                // The threshold is inclusive: a fee of 2000 opens TimeContinueActivity, while
-                // 1999.99 shows the recharge toast instead.
-                if (memberMoney > 2000 || memberMoney == 2000) {
+                // While a stored user's pledge data is still on its way, memberMoney does not yet
+                // hold the fee, so the user is asked to wait and the data is requested again in
+                // case an earlier request failed.
+                // Once loaded, the threshold is inclusive: a fee of 2000 opens
+                // TimeContinueActivity, while 1999.99 shows the recharge toast instead.
+                if (UserId != -1 && !pledgeLoaded) {
+                    Toast.makeText(MemberActivity.this, "会员信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    initData();
+                } else if (memberMoney > 2000 || memberMoney == 2000) {
                     startActivity(new Intent(MemberActivity.this, TimeContinueActivity.class));
                 } else {
                     Toast.makeText(MemberActivity.this, "请前去充值", Toast.LENGTH_SHORT).show();
